The clear icon in the app's input field empties the text on any touch-up that lands in the icon's column, wherever the gesture started. A drag or scroll that begins on the text and happens to end over the icon wipes what the user typed. Because the vertical position is never checked, a finger released above or below the field can also trigger it, and so can a touch in the gap in front of the icon. Clearing should happen only on a real tap that starts and ends on the visible icon.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound slot holds a drawable and the up event's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then it hands the event to the superclass. Nothing records where the gesture began, so the decision rests entirely on the final position of the finger.

That is the root of the problem. A user who presses on the text, drags to scroll a long single line or move the cursor, and lets go near the right edge gets an up event inside the strip, and the field is emptied. The same thing happens after a long press that started on the text and drifted right. With an input field that loses the user's content, this matters: the comment field and the phone entry on the password screen both read the field's text afterwards, and an accidental wipe means retyping.

There are two smaller holes in the same check. First, y is never looked at. The comment says the hit area spans the full height, but the code does not bound it at all, so an up event far above or below the view still counts if x falls in the strip. While a gesture that started inside the view is in progress, the view keeps receiving moves and the up even after the finger leaves its bounds, so this case is reachable. Second, `getTotalPaddingRight()` covers the plain right padding, the drawable's width and the compound drawable padding in front of it. The strip therefore also includes that padding gap, which is not part of the icon.

The fix I want is to treat clearing as a tap on the icon. On `ACTION_DOWN` I remember whether the touch landed on the showing icon. On `ACTION_UP` I clear only if the down was on the icon and the up is on it too, then reset the flag. On `ACTION_CANCEL`, for example when a parent takes over the gesture to scroll, I reset the flag so a later stray up cannot act on a stale press. I switch to `getActionMasked()` so that pointer bits never turn an up into something that misses the comparison. A second finger's `ACTION_POINTER_UP` then stays out of the decision, as it does now.

The hit test moves into a small private helper so down and up use identical rules. It keeps the current guard that the icon is only live while `getCompoundDrawables()[2]` is non-null, because `setClearIconVisible(false)` puts null in that slot. It then bounds x to the icon's own column. The right edge stays `getWidth() - getPaddingRight()`, and the left edge becomes that minus `clearDrawable.getBounds().width()`. When the icon shows, the right slot holds exactly `clearDrawable`, whose bounds `init()` sets to a square of `size`, so this width is the width the icon is drawn with. Finally it bounds y to the range from 0 to `getHeight()`, which finally makes the "full height" wording true.

I considered consuming the event when the icon is hit, instead of passing it on, so the cursor does not jump to the end on a clear tap. That changes focus and cursor behaviour that the existing comment deliberately keeps. It is a separate question from whether the text should be cleared at all, so `super.onTouchEvent(event)` still runs for every event. I also considered a touch-slop check between down and up. Requiring both ends to lie inside the icon's column already rules out drags that start on the text, and a small wobble within the icon is still a tap, so slop adds nothing here.

An example with numbers: text size 40 gives a 48 px icon. Take a width of 600, a right padding of 16 and a drawable padding of 10. Then `getTotalPaddingRight()` is 74 and the current strip is x between 526 and 584. Under the new rule the column is x between 536 and 584, and y must lie between 0 and the view's height. Take a gesture that goes down at x 200 on the text and comes up at x 560, y 20. Today it clears the field. With the new lines the down was not on the icon, so the text stays. A tap that goes down at x 560 and comes up at x 565, both at y 20, clears the field in both versions. A tap at x 530 sits in the drawable padding gap, so it clears today and not afterwards.

Edge cases. If the icon is hidden at down time, the flag is false and nothing can clear, which matches today's behaviour of ignoring touches while the slot is null. If the icon disappears between down and up, for instance because focus moves away, the helper sees a null slot at up and refuses. The flag is reset on every up and cancel, so one gesture cannot leak into the next. Clearing still goes through `setText("")`, so the watcher still hides the icon while the field is focused, exactly as before.

Nothing else in the class needs to change. The focus listener, the text watcher, `setClearIconVisible` and the icon sizing in `init()` are untouched, and `setClearIconVisible` keeps its protected signature. Callers only read `text.toString()`, and that is unaffected apart from no longer being emptied by accidental gestures. The file header describes the touch-up in the icon's column as what empties the text, so I reword it to say a tap that goes down and comes up on the icon. The comment above the hit test is rewritten to describe the narrower column and the vertical bound.

A test should pin down four cases. A down on the text followed by an up inside the icon column must leave the text intact. A down and an up both on the icon must empty it. A down on the icon followed by `ACTION_CANCEL` and then an up on the icon must leave it intact. An up with x in the column but y outside the view must not clear. One more case checks that a tap in the drawable padding gap no longer clears.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field is focused and
  * non-empty. A focus listener and a text watcher update the icon and share the hasFocus flag. A
- * touch-up inside the icon's column on the right empties the text, which in turn hides the icon
- * through the watcher.
+ * tap that both goes down and comes up on the icon itself empties the text, which in turn hides
+ * the icon through the watcher.
  */
 package com.example.common.view;
 
@@ -23,6 +23,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Whether the current gesture went down on the showing clear icon.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -78,18 +80,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a showing icon reacts, since the right slot is null while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the compound padding and the plain right padding,
-            // i.e. the icon's column across the full height.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        // Only a tap that both starts and ends on the showing icon clears the text, so a drag or
+        // scroll that merely ends over the icon leaves the text alone.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (pressedOnIcon && isOnClearIcon(event)) {
                 setText("");
             }
+            pressedOnIcon = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
         }
         // The touch is still passed on, so focus and cursor handling work as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only a showing icon reacts, since the right slot is null while it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon's own column, from the plain right padding back by the icon's
+        // width, across the view's height; the drawable padding in front of it does not count.
+        float x = event.getX();
+        float y = event.getY();
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return x > left && x < right && y >= 0 && y <= getHeight();
     }
 
     protected void setClearIconVisible(boolean visible) {
